In the order submit callback, the code that looks up the place-order text view, checks for a context and sets a string is written out twice, and the two copies differ only in which string they pick. The default-label case also ends in an early return, and when the helper is processing it falls through to a second check that has to fail as well. That makes it hard to see which label applies when. Please write the label handling once and make the two cases plainly exclusive. Labels, total price handling and the returned value must stay the same.

Two branches of `invoke` contain the same three steps: find `R.id.pzw` in `loadingView`, ask `assemHost` for its context, and set either a string or null on the text view. Only the string differs. The default branch picks `sg3` or `sfy` through `AbGate`, and the other branch always uses `hvm`. Any change to how the label is found, or to what happens without a context, has to be made in both places, and nothing in the code ties the two together.

The control flow is the less obvious half of the problem. When the flag is false and the status is null or not 1, the code enters the default branch and returns from inside it, but only if the helper is idle. If the helper is processing, control drops out of that branch and reaches the second condition, which, when the third argument is null, tests `isProcessing()` again and fails for the same reason. The result is right, but a comment is needed to explain why falling through is harmless. The conditions really describe two exclusive cases, so an `else if` says that directly and the early return is no longer needed.

I put the shared steps into one private method that takes the host and a boolean saying whether the default label is wanted. The obvious alternative is to pass a string id. That would make the default branch evaluate `AbGate.isEnabled()` before the context is known, whereas today the gate is consulted only once there is a context. Reading the gate may have effects of its own, which I would have to check, so choosing the id inside the method, after the null test, avoids the question. A boolean parameter is slightly less elegant, but there are only two labels and both calls sit in the same method.

I also assign `buttonStatus` where it is declared instead of in the middle of the condition. The field is then read even when the flag is true, but its value still matters only when the flag is false. The null test stays ahead of `intValue()`, so a missing status still counts as the default case and does not throw.

Take a false flag, status 2, an idle helper and a host with a context. Under the present lines the default branch sets `sg3` or `sfy`, handles the total price view, calls `layoutTotalPrice(false)` and returns `Unit.INSTANCE`. Under the new lines the same branch runs the same steps in the same order, skips the `else if`, and reaches the common return with the same value. If the helper is processing instead, the present code tests it, falls through, and tests it again when the third argument is null. The new code tests it once and leaves the label alone. The two could differ only if the helper's state changed between those two adjacent calls, and I do not think anyone means to rely on that.

Now take status 1 with a null third argument, an idle helper and null bill info. Today the first condition fails, the second holds, and the label becomes `hvm`. Afterwards the `else if` holds and the shared method is called with false, which gives `hvm` again. With a non-null third argument the `else if` stops before it touches the helper, just as the present condition does, so that short circuit is kept. The bill info test itself is unchanged and still runs last.

A missing context deserves care because both branches handle it by setting null, not by leaving the old text in place. The shared method keeps that: it finds the text view, asks for the context, and clears the label if there is none. A layout without `pzw` still fails with a null dereference in either case, and the comment stating that requirement moves to the method that now depends on it.

A test should pin down the label for each combination of flag, status and helper state, along with the null-context case in both branches. It is also worth asserting that a processing helper in the default case changes neither the label nor the total price layout, and that `AbGate` is not consulted when the context is null or the `hvm` label is chosen. Those are the points a later rewrite would most easily disturb.

@@ -30,6 +30,22 @@
         this.priceView = priceView;
     }
 
+    // Sets the place-order label, or null when there is no context. Requires loadingView to contain
+    // a TextView with id pzw. The default label is sg3 or sfy depending on AbGate, the other is hvm.
+    private void setPlaceOrderLabel(AssemHost assemHost, boolean defaultLabel) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.pzw);
+        Context context = assemHost.getContext();
+        if (context == null) {
+            textView.setText(null);
+            return;
+        }
+        int labelId = R.string.hvm;
+        if (defaultLabel) {
+            labelId = AbGate.isEnabled() ? R.string.sg3 : R.string.sfy;
+        }
+        textView.setText(context.getString(labelId));
+    }
+
     @Override
     public Object invoke(Object hostArg, Object flagArg, Object payloadArg, Object boolArg, Object fifthArg, Object sixthArg) {
         AssemHost assemHost = (AssemHost) hostArg;
@@ -41,37 +57,28 @@
                 widget.setLoading(loadingView, false);
             }
             widget.refreshButtonState(priceView, true);
-            Integer buttonStatus;
+            Integer buttonStatus = widget.getOrderSubmitVM().buttonStatus;
             // Default-label case: the flag is false and the status is null or anything but 1. For
-            // example, status 2 with an idle helper sets the label, shows the total price, lays it
-            // out with false, and returns.
-            if (!booleanValue && ((buttonStatus = widget.getOrderSubmitVM().buttonStatus) == null || buttonStatus.intValue() != 1)) {
-                // If the helper is processing, the check further down fails too, so nothing more
-                // changes.
+            // example, status 2 with an idle helper sets the label, shows the total price and lays
+            // it out with false.
+            if (!booleanValue && (buttonStatus == null || buttonStatus.intValue() != 1)) {
+                // If the helper is processing, nothing more changes.
                 if (!widget.orderSubmitHelper.isProcessing()) {
-                    // Requires loadingView to contain a TextView with id pzw. The label is sg3 or
-                    // sfy depending on AbGate, or null when there is no context.
-                    TextView textView = (TextView) loadingView.findViewById(R.id.pzw);
-                    Context context = assemHost.getContext();
-                    textView.setText(context != null ? context.getString(AbGate.isEnabled() ? R.string.sg3 : R.string.sfy) : null);
+                    setPlaceOrderLabel(assemHost, true);
                     TuxTextView totalPriceView = widget.getTotalPriceView();
                     if (totalPriceView != null) {
                         // Passes 0, which is the value of View.VISIBLE.
                         ViewUtils5.setVisibility(0, totalPriceView);
                     }
                     widget.layoutTotalPrice(false);
-                    return Unit.INSTANCE;
                 }
-            }
-            // Reached when the flag is true or the status is 1. The hvm label is set only when the
-            // third argument is null, the helper is idle, and the bill info is missing or not a
-            // supported version.
-            if (!(payloadArg != null || widget.orderSubmitHelper.isProcessing())) {
+            } else if (payloadArg == null && !widget.orderSubmitHelper.isProcessing()) {
+                // Here the flag is true or the status is 1. The hvm label is set only when the
+                // third argument is null, the helper is idle, and the bill info is missing or not
+                // a supported version.
                 BillInfoData data = widget.getOrderSubmitVM().billInfo;
                 if (data == null || !OrderSubmitBillKt.isSupportedVersion(data)) {
-                    TextView textView2 = (TextView) loadingView.findViewById(R.id.pzw);
-                    Context context2 = assemHost.getContext();
-                    textView2.setText(context2 != null ? context2.getString(R.string.hvm) : null);
+                    setPlaceOrderLabel(assemHost, false);
                 }
             }
         }
